The tyre extra-info entity carries seventeen option lists (brand, pattern, load, tube and so on), but a list can only be read through its own hard-coded getter. Screens that build filter tags or pop-up menus for these options have to spell out every getter and keep their own list of key names. That list drifts easily when a key is added or misspelled. The entity should let a caller fetch any one list by its key name. It should also publish the full set of key names in a fixed order, so callers can iterate over all of them instead of hand-coding each one.

The nested EntityBean is a plain holder: seventeen private List<String> fields named in upper case, each with a getter and setter that store and return the caller's reference unchanged. The only way to reach, say, the pattern options is getPATTERN(). Nothing in the class says which keys exist, and nothing maps a key name to its list. The header comment says this directly: reading a list means walking getRs, getEntity and then the list getter.

This matters because of how the entity is used. The shop screen passes the whole EntityBean into methods that build pop-up windows and tag data, and a menu adapter keeps a list of these entities and hands them out by position. Code like that probably works through the option groups as a set. With only named getters, each caller needs its own seventeen-way branch, or its own array of names plus a branch. Both copies have to stay in step with this class. The class is the one place where the field names are defined, so it is the right home for the name-to-list mapping.

I plan two additions inside EntityBean. The first is a public constant KEYS. It holds the seventeen names in the order the fields are declared, spelled exactly as the fields and getters are, which is also how the JSON names arrive. I wrap it with Collections.unmodifiableList over Arrays.asList, so no caller can change the shared list. That needs imports for java.util.Arrays and java.util.Collections. The field is static, and Gson skips static fields under its default exclusion rules, so the parsed shape should not change. Whether the Gson instance the fragments use overrides those modifier rules still has to be checked, but that would be unusual.

The second addition is listFor(String key). It uses a switch over the seventeen names and returns the matching field, the same reference the named getter returns. It returns null for an unknown key, and it returns null for a null key instead of letting the string switch throw. I am deliberately not calling it getList or similar. A get-prefixed method would look like a bean property to any introspection-based tool, and the class already depends on those upper-case property names behaving predictably.

I considered building a Map<String, List<String>> on demand or holding one in place of the fields. Replacing the fields would change how Gson fills the object and would break every existing getter call, including getPATTERN, getDESCRS and getLOAD in the GGCX fragment. Building a map on each call would copy references into a new container for no benefit and would blur the rule that the entity hands back what it stores. A switch keeps the lookup exact, cheap, and consistent with the getters. Reflection over the field names would also work, but it is fragile on Android builds that shrink or rename fields.

Edge cases follow from matching strings exactly. Lookup is case-sensitive, so listFor("pattern") returns null even when PATTERN is set. That is intentional, because the keys mirror the JSON names. An unknown key and a known key whose list was never set both yield null, which the javadoc states. Callers that need to tell them apart can check KEYS.contains first. The named getters, the setters and the RsBean status strings are untouched, and the header comment gains a sentence pointing to the new lookup so it no longer implies the getter is the only route.

Two examples. Suppose the JSON set PATTERN to a list holding "A" and "B", and BRAND was never sent. Today getPATTERN() returns that list, and asking for "PATTERN" by name is impossible without caller code. With the change, listFor("PATTERN") returns the identical list object, and listFor("BRAND") returns null, exactly as getBRAND() does. listFor("STATUS") returns null because STATUS is not an entity key, and KEYS.size() is 17 with "BRAND" first and "TUBE" last.

A test should check three things. First, for every entry in KEYS, listFor returns the same reference as the corresponding named getter after each setter is given a distinct list. Second, KEYS has seventeen unique entries and rejects add with UnsupportedOperationException. Third, null, lower-case and unknown keys all yield null. A Gson round trip of an entity should also confirm that KEYS does not appear in the output.

@@ -2,12 +2,15 @@
  * Carries a second nested result in which the entity is a set of seventeen named string lists
  * rather than scalar fields. The outer object holds one RsBean with the same four status strings
  * as its sibling beans, and RsBean holds one EntityBean. Reading a list means walking getRs,
- * getEntity and then the list getter, and any of the three may return null. Setters keep the
+ * getEntity and then the list getter, or EntityBean.listFor with one of EntityBean.KEYS, and
+ * any of these may return null. Setters keep the
  * passed list by reference and getters hand it back unchanged, so no defaulting, sorting or
  * removal of duplicates happens here.
  */
 package com.telnovan.customer.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class AgentTireExInfoBean {
@@ -85,6 +88,14 @@
          */
         public static class EntityBean {
             /**
+             * The seventeen list keys in declaration order, spelled as the fields and getters are.
+             * Static, so Gson leaves it out when reading or writing the entity.
+             */
+            public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                    "BRAND", "BREAD", "CARRY", "DESCRS", "FLAT", "INCH", "LOAD", "MIMPORT", "OTHER",
+                    "PATTERN", "PCTB", "PR", "REOE", "RFT", "SIDEWALL", "SPEEDLEV", "TUBE"));
+
+            /**
              * Upper-case field names produce upper-case bean properties. Under the JavaBeans
              * decapitalize rule, getBRAND yields property BRAND because its first two letters are
              * both capitals, whereas a getter named getBrand would yield brand.
@@ -250,6 +261,37 @@
             public void setTUBE(List<String> TUBE) {
                 this.TUBE = TUBE;
             }
+
+            /**
+             * Returns the list stored under the given key, matched exactly against KEYS, or null
+             * when the key is null, not one of KEYS, or its list was never set. Like the named
+             * getters, it hands back the stored reference itself.
+             */
+            public List<String> listFor(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "BRAND": return BRAND;
+                    case "BREAD": return BREAD;
+                    case "CARRY": return CARRY;
+                    case "DESCRS": return DESCRS;
+                    case "FLAT": return FLAT;
+                    case "INCH": return INCH;
+                    case "LOAD": return LOAD;
+                    case "MIMPORT": return MIMPORT;
+                    case "OTHER": return OTHER;
+                    case "PATTERN": return PATTERN;
+                    case "PCTB": return PCTB;
+                    case "PR": return PR;
+                    case "REOE": return REOE;
+                    case "RFT": return RFT;
+                    case "SIDEWALL": return SIDEWALL;
+                    case "SPEEDLEV": return SPEEDLEV;
+                    case "TUBE": return TUBE;
+                    default: return null;
+                }
+            }
         }
 
     }
